The customer-list tests drive several card actions but do not confirm that each one happened. After tapping a card, both tests wait for the collection screen's text without checking whether the wait succeeded. Neither test checks that the other login's hub stayed closed. The dial check reads the started intent without making sure there is one. The all-tile check counts three customers but never shows that the paid customer reappears. The tests should assert each of these outcomes, so that a regression fails at the step that broke, with the screen text in the message.

Both tests follow the same pattern. They click something, wait or settle, then assert on state that only exists if the click worked. In the first test, the comment before the card tap says outright that the result of `AppRun.waitFor` isn't asserted and that the later assertions are the real check. If the hub never shows "Requested Channels", `waitFor` gives up after 5000 and the test goes on. It then fails further down, either because `hub` is not an `NxtPaymentCollectionFragment` or because `hub.getView()` throws. That message says nothing about what was actually on screen. The kiran part of the second test has the same gap with "Renew Channel".

I don't want to depend on what `waitFor` returns, because its signature lives in `AppRun`. Instead I read `AppRun.texts(...)` once after the wait and assert that it contains the expected phrase, passing the text itself as the message. The file already does this with `assertTrue(AppRun.texts(cards), ...)`. It works whatever `waitFor` returns, and a failure prints the whole screen. The comment that says the result isn't asserted then becomes false, so I rewrite it to say the screen text is checked again after the wait.

The two hubs go under different tags: "NXTPaymentCollectionPage" for ravi and "PaymentCollectionPage" for kiran. Each test only checks that its own tag holds the right class. The msoid 3 case is described as opening the other hub "instead", yet nothing shows that ravi's tap leaves "PaymentCollectionPage" empty or that kiran's tap leaves "NXTPaymentCollectionPage" empty. Both fragments could be added and both tests would still pass. I add an `assertNull` on the opposite tag in each test, with a message naming which hub must not open. That needs the `assertNull` import.

The dial step calls `shadowOf(main).getNextStartedActivity()` and goes straight to `dial.getAction()`. If the phone icon starts nothing, the result is null and the test dies with a NullPointerException. I add `assertNotNull` with a message saying the phone icon started no activity, so this case fails as an assertion. The action and `tel:9880000002` checks stay exactly as they are.

In the second test, the comment says customer 5001 is made paid with payable 0 and collected 295. The first test shows Asha Rao's card at ₹ 295.00, so the paid customer is Asha Rao. The unpaid tile is checked to have one item starting with "Prakash Hegde", which already implies Asha Rao is absent. I still add an `assertFalse` so the test names the paid customer's exclusion directly. The all tile is only checked by count. A count of 3 could come from a list that kept the filter and added something else, so I also assert that the all tile's text contains both "Asha Rao" and "Prakash Hegde". I store the recycler view in a local instead of casting it inline again, so the count and text checks clearly read the same list.

Before kiran's `cards.getChildAt(0).performClick()`, nothing confirms that kiran's list has any cards. An empty sync would give a null child and another NullPointerException. I add a message-bearing check that the adapter has at least one item, so that failure names the empty list.

Take the ravi tap as an example. Today, if the hub loads but with different text, `waitFor` times out silently and the run continues into the fragment checks. With the new lines, `opened.contains("Requested Channels")` fails and prints whatever `texts(main)` produced. If ravi's tap wrongly adds both fragments, today's test passes. With the new lines, `findFragmentByTag("PaymentCollectionPage")` is non-null and the `assertNull` fails. If the all tile showed three cards without Asha Rao, today's count check passes, while the new `contains("Asha Rao")` fails with the list text as its message.

No existing assertion is removed or loosened, and the order of clicks and settles stays the same. The new checks only read state the tests already reach. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`. The local variable names `opened` and `all` are confined to their own methods, and the lambdas still capture only effectively final locals.

@@ -8,6 +8,9 @@
 package com.mb.sp.cableguyV2.mainPageUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,19 @@
         // shows as the next started activity rather than a placed call.
         cards.getChildAt(0).findViewById(R.id.phone_pic).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone icon started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9880000002", dial.getDataString());
 
         // Tapping the card puts the collection fragment under "NXTPaymentCollectionPage" and hides
-        // the bottom bar. The result of waitFor isn't asserted, so the assertions below are the
-        // real check.
+        // the bottom bar. The screen text is checked again after waitFor, so a hub that never
+        // loads fails here with what is on screen, and the msoid 3 hub must stay closed.
         cards.getChildAt(0).performClick();
         AppRun.waitFor(() -> AppRun.texts(main).contains("Requested Channels"), 5000);
+        String opened = AppRun.texts(main);
+        assertTrue(opened, opened.contains("Requested Channels"));
+        assertNull("the msoid 3 hub must not open for this login",
+                main.getSupportFragmentManager().findFragmentByTag("PaymentCollectionPage"));
         Fragment hub = main.getSupportFragmentManager().findFragmentByTag("NXTPaymentCollectionPage");
         assertTrue(hub instanceof NxtPaymentCollectionFragment);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
@@ -85,18 +93,29 @@
         String unpaid = AppRun.texts(main.findViewById(R.id.customerList_recyclerView));
         assertEquals("paid and suspended customers are left out", 1, ((RecyclerView) main.findViewById(R.id.customerList_recyclerView)).getAdapter().getItemCount());
         assertTrue(unpaid, unpaid.startsWith("Prakash Hegde"));
+        assertFalse("the paid customer is left out of the unpaid tile", unpaid.contains("Asha Rao"));
         main.findViewById(R.id.navigation_home).performClick();
         AppRun.settle(200);
         main.findViewById(R.id.all_cust).performClick();
         AppRun.settle(200);
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.customerList_recyclerView)).getAdapter().getItemCount());
+        RecyclerView all = main.findViewById(R.id.customerList_recyclerView);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The all tile brings back the customer the unpaid tile left out for being paid.
+        String everyone = AppRun.texts(all);
+        assertTrue(everyone, everyone.contains("Asha Rao"));
+        assertTrue(everyone, everyone.contains("Prakash Hegde"));
 
         // A second login, whose operator is msoid 3 per the test's name; its first card opens
         // PaymentCollectionFragment2 under "PaymentCollectionPage" instead.
         MainActivity kiran = AppRun.customerList("kiran", "kiran@123");
         RecyclerView cards = kiran.findViewById(R.id.customerList_recyclerView);
+        assertTrue("no customers were synced for the second login", cards.getAdapter().getItemCount() > 0);
         cards.getChildAt(0).performClick();
         AppRun.waitFor(() -> AppRun.texts(kiran).contains("Renew Channel"), 5000);
+        String opened = AppRun.texts(kiran);
+        assertTrue(opened, opened.contains("Renew Channel"));
         assertTrue(kiran.getSupportFragmentManager().findFragmentByTag("PaymentCollectionPage") instanceof PaymentCollectionFragment2);
+        assertNull("the other hub must not open for an msoid 3 login",
+                kiran.getSupportFragmentManager().findFragmentByTag("NXTPaymentCollectionPage"));
     }
 }
